Sort option rows only respond to taps if a listener was set before they were drawn. Rows already drawn stay dead when a listener arrives later, and rows drawn with one crash when tapped after it is cleared. A tap landing while the list is being refreshed also reports position -1 as a selection. Taps and long presses should always follow the current listener and only report real rows.

The handlers are attached while a row is bound, and only if clickListener is non-null at that moment. Nothing happens to existing rows when setOnItemClickListener is called, since it just stores the field. A row bound with no listener therefore stays unresponsive until something else rebinds it. The opposite case is worse: the anonymous handlers read the clickListener field when the tap happens, so after setOnItemClickListener(null) a bound row still has its handler, and tapping it calls onItemClick on null. Rebinding does not help, because the null branch does nothing and a recycled view keeps the old handlers.

The second weakness is the position. Reading getAdapterPosition() at tap time is right, but the result goes straight to the listener, including RecyclerView.NO_POSITION, which is -1. MallTypeSortDialog sets a listener on this adapter, and it probably uses the position as a list index, where -1 would fail; that still has to be checked, but no listener should have to handle a row that does not exist.

I want the setter to trigger a rebind through notifyDataSetChanged(), and binding to put a row fully into one state or the other. Attaching permanent handlers when the holder is created is the obvious alternative, but it would make rows clickable, with press feedback, even when nobody listens. Keeping the work in binding leaves such rows inert. Resetting needs some care: setOnClickListener marks a view clickable even when given null, so setClickable(false) and setLongClickable(false) have to come after the null listeners. If the row layout declares itself clickable, that is overridden while there is no listener, which seems right for a row with nothing to do.

Between the setter call and the next layout the old handlers are still on the views. The position check covers that gap: notifyDataSetChanged() invalidates the attached holders, so getAdapterPosition() returns -1 until they are rebound, and the handler stops before touching clickListener. That is why I don't add a separate null test. The cost is that a tap in that short window is dropped. The setter now also redraws the rows, so it must not be called while the RecyclerView is computing a layout; the dialog calls it after setItems, probably during setup, where one more refresh is harmless. The long press handler keeps returning false, so a normal click can still follow it.

Take a row at position 2 bound before any listener exists. Today, setting one leaves a tap on it without effect; afterwards the row is rebound and the tap delivers onItemClick(2). Had the row instead been bound with the listener set and the listener then cleared, the same tap throws a NullPointerException today and does nothing afterwards. A test should pin down both orders, a tap and a long press after clearing, a recycled row bound without a listener being neither clickable nor long-clickable, and that neither callback ever receives -1.

@@ -37,6 +37,8 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+        // Rows that are already bound gain or lose their handlers when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void bindItem(final SortViewHolder holder, final int position) {
@@ -44,27 +46,39 @@
         holder.nameText.setText(info.getName());
         holder.nameText.setTextColor(ColorUtil.getColor(info.isCheck() ? R.color.red : R.color.black));
         holder.checkIcon.setVisibility(info.isCheck() ? View.VISIBLE : View.GONE);
-        // Listeners are attached only when one was set before binding. Rows bound earlier get none
-        // until rebound, and a row rebound after the listener is cleared keeps its old handlers.
+        // Without a listener the row is reset, since a recycled view may still carry the handlers
+        // of an earlier binding.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time rather than the bound position, which can
-                    // be stale after items move. During layout changes it may be
-                    // RecyclerView.NO_POSITION.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    // be stale after items move. It is NO_POSITION while a refresh is pending,
+                    // also after the listener was replaced or cleared, and the click is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(current);
+                    }
                     // Returning false leaves the long press unconsumed, so the view can still
                     // perform a normal click when the finger is released.
                     return false;
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view clickable, so the flags come last.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
